Every form text field opens the same general keyboard. The only per-field setting the spec controls is the label, plus a special hint for the "landmark" key. Fields such as phone numbers, PIN codes, amounts or email addresses should be able to ask for a suitable keyboard through their field spec. Fields that do not ask for one should behave exactly as they do now.

Today the field is inflated from the form_input_field layout and then styled in getEditText. It gets a fixed hint, "Enter Value", which becomes "Optional" when the spec's "key" is "landmark" (compared case-insensitively). Nothing in the spec affects what kind of input the field expects. Whatever input type the layout declares applies to every field. A form asking for a mobile number or a PIN code therefore shows the full text keyboard, and the user has to switch to digits by hand. The spec is a plain string map, and the constructor already reads "label" and "key" from it. An extra optional entry is the natural way to describe the keyboard a field wants.

I will read an optional "inputType" entry from fieldSpec inside getEditText, right after the hint is chosen and before the text watcher is attached. A short list of case-insensitive names maps to the platform's InputType constants:
- "number" maps to TYPE_CLASS_NUMBER.
- "decimal" adds TYPE_NUMBER_FLAG_DECIMAL to that.
- "phone" maps to TYPE_CLASS_PHONE.
- "email" maps to text with the email-address variation.

Case-insensitive matching follows the existing landmark check, so "Phone" and "phone" behave the same. I prefer named values over accepting a raw integer in the spec. Field specs are probably written by hand or delivered as JSON strings, and magic numbers there would be fragile. I leave out a multiline option on purpose. The field is fixed at 50dp high, so a multiline type would not fit without further layout changes.

Edge cases matter here. When "inputType" is missing, the code must not call setInputType at all, so the layout's own setting stays in force. An unrecognised value is treated the same way as a missing one. That keeps every existing spec, including the one FieldViewFactory passes through from its fieldData, behaving exactly as today. The watcher is untouched, so the map still receives the trimmed text as a String whatever the keyboard is. The key is still removed when the text is blank, and no numeric conversion happens. The stored value is still applied in the constructor with setText after getEditText has run, so a pre-filled field keeps showing its saved text.

An example without the new entry is {"key":"landmark","label":"Landmark"}. Today and afterwards it gets the "Optional" hint and whatever input type the layout declares. An example with it is {"key":"pincode","label":"PIN","inputType":"number"}. Today it opens the general keyboard. Afterwards the EditText reports TYPE_CLASS_NUMBER, so the numeric keyboard appears, and typing " 560001 " still stores "560001" in formValues.

A test should build the view with each supported name, including a mixed-case one, and assert the resulting getInputType value. It should also check that a spec without "inputType", or with an unknown value, leaves the input type equal to what the inflated layout gives. Finally it should confirm that the formValues behaviour for typed and blank text is unchanged.

The only other change is importing android.text.InputType.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,21 @@
             editText.setHint("Optional");
         }
 
+        // Optional "inputType" in the spec picks a suitable keyboard; when it is missing or not
+        // recognised, the input type from the layout file is left as it is.
+        String inputType = fieldSpec.get("inputType");
+        if (inputType != null) {
+            if (inputType.equalsIgnoreCase("number")) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (inputType.equalsIgnoreCase("decimal")) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else if (inputType.equalsIgnoreCase("phone")) {
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else if (inputType.equalsIgnoreCase("email")) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
